The stopwatch does not track real elapsed time. It adds one second per chronometer tick, so it stands still while the clock tab is shown (the hidden chronometer stops ticking). It gains a second every time Run is pressed after a pause or the page becomes visible again. Pressing Reset while it runs leaves the chronometer ticking with its own text.

The stopwatch should show the true time spent running, across pauses and tab switches. Reset should stop it at zero. A stopwatch that loses or invents seconds defeats its only purpose.

Today the stopwatch keeps its time in `current[0]`, and the tick listener adds one to it on every tick while `isMBRun` is 1. The displayed text is simply `FormatMiss(current[0])`. The count is therefore the number of ticks seen, not the time that has passed. Those two only agree if the platform Chronometer delivers exactly one tick per second and never skips or adds one.

The platform Chronometer breaks that assumption in two ways. First, a chronometer only ticks while it is started, visible and shown. `setTimerMB` sets `mchronometer` to GONE whenever the clock tab is selected, so a running stopwatch silently freezes while the user looks at the clock. Second, when a chronometer switches into its running state it probably updates its text and dispatches a tick at once, before scheduling the next one a second later. This happens both on `start()` after a pause and when it becomes visible again while started. With the present counter, that immediate tick adds a whole second.

Take a stopwatch run for ten seconds, then the clock tab for thirty, then back. Today the counter sits at 10 while hidden and becomes 11 on the return tick, showing 00:00:11 although forty seconds have passed. The pause case works the same way: pausing at 65 and pressing Run shows 00:01:06 immediately, and each further pause-and-resume adds another second. The existing comment on the Run listener even describes that jump as intended.

Reset has its own flaw. The Reset listener sets the state to 0 and rebases the chronometer, but never stops it. If the stopwatch was running, the chronometer goes on ticking. The state-0 branch only clears the counter and does not touch the text, so the chronometer's own `%s` text takes over and keeps counting up. A "reset" stopwatch visibly runs.

I want the count to come from time, not from ticks. The Chronometer already carries what I need: `getBase()` together with `SystemClock.elapsedRealtime()`, which the file already uses for `setBase`. In state 1 the tick listener will set `current[0]` to the whole seconds between the base and now, then format it as before. Skipped ticks no longer matter, because the next tick, including the one sent when the view is shown again, reads the true elapsed time. Extra ticks no longer matter either, because recomputing gives the same value.

For pause and resume to work with a base-derived count, I need to remember how much time had been timed when the stopwatch was paused. A new private field will hold those milliseconds. Pause records `elapsedRealtime() - getBase()` into it, but only when the state is 1. A second Pause press, or a Pause from the reset state, keeps the stored value. Run moves the base back by that amount with `setBase(elapsedRealtime() - mPausedElapsed)` before starting, so counting resumes from where it stopped. Keeping milliseconds rather than the displayed seconds matters. If I stored only `current[0]`, every resume would drop up to a second of partial time. With the milliseconds, a pause at 65.7 seconds resumes at 65.7.

Run needs a guard for the case where it is already running. `start()` on a running chronometer does nothing harmful, but the new rebase would be wrong there. It would move the base to "now minus the last paused amount" and throw away everything timed since the last start. So a Run press in state 1 returns immediately. I set `isMBRun` to 1 before `setBase`. The tick that `setBase` dispatches then already formats the restored time instead of leaving the chronometer's own text for a moment, and the tick from `start()` writes the same value again.

Reset will zero the stored paused time and stop the chronometer before rebasing it. I keep the existing approach of letting the state-0 tick from `setBase` clear `current[0]`, and I extend that comment to say why the stop comes first. After Reset the shown text is whatever the chronometer writes for a zero base with the `%s` format. This is exactly what a reset from the paused state shows today, so nothing changes there.

I considered the alternatives the code itself suggests. One is to keep the tick counter and add special cases: skip the first tick after `start()`, and stop hiding the chronometer on the clock tab. The first is fragile because the skip would have to depend on exactly when the platform dispatches ticks. The second changes the tab layout, which `setTimerMB` deliberately keeps as exact opposites. Another option is to count with my own timestamps and ignore the chronometer's base entirely. That duplicates state the Chronometer already keeps, and it would also need its own handling for the hidden case. Deriving from the base fixes every one of these cases with one rule.

Several comments become false and need mending: the doc on `current`, which says one per tick; the Run listener's example of 65 becoming 00:01:06; the Reset listener's comment; and the tick branch's "数值自增". I also add a sentence to the `setTimerMB` doc explaining that hiding the chronometer pauses its ticks but not the stopwatch time. The public surface is untouched. `newInstance`, `onCreateView`, `setTimerMB` and the static `FormatMiss` keep their signatures, and `FormatMiss` itself does not change, so 3725 still prints as 01:02:05.

Under the new lines, the ten-then-thirty-seconds example shows 00:00:40 on return. Pausing at 65.7 seconds and pressing Run shows 00:01:05 at once and 00:01:06 on a later tick. Pressing Reset mid-run stops the display at zero instead of letting it count on.

A test should pin down these behaviours. Hiding the chronometer for a known time while running and showing it again should yield the full elapsed seconds. Repeated pause/resume cycles should not add seconds. A second Run press while running should not change the count. Reset while running should leave the chronometer stopped with the counter at 0. Pause then Run then Pause should accumulate the partial seconds of both runs.

@@ -66,10 +66,16 @@
     Chronometer mchronometer;///自带计时器控件
 
     /**
-     * Element 0 is the stopwatch's elapsed seconds, one per tick while running; it keeps its value
-     * while paused and is cleared by a tick in state 0.
+     * Element 0 is the stopwatch's elapsed whole seconds, worked out on each tick while running from
+     * the time since the chronometer base; it keeps its value while paused and is cleared by a tick
+     * in state 0.
      */
     final int[] current = {0};
+    /**
+     * Milliseconds already timed when the stopwatch was last paused; Run moves the chronometer base
+     * this far into the past so the count carries on, and Reset clears it.
+     */
+    private long mPausedElapsed = 0;
     /**
      * Stopwatch state shared by the three button listeners and the tick listener: 0 reset, 1
      * running, 2 paused.
@@ -132,9 +138,17 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("widgetClick----" + " 开始");
-                // Resuming after a pause continues from the kept count, because only a tick in
-                // state 0 clears it; e.g. paused at 65, the next tick shows 00:01:06.
+                if (isMBRun == 1) {
+                    // Already running: rebasing now would throw away the time since the last
+                    // start, so a second press changes nothing.
+                    return;
+                }
+                // The base is moved back by the time already timed, so a resume continues from
+                // the paused value instead of gaining a second from the tick start() sends at
+                // once; e.g. paused at 65.7 s, the display stays at 00:01:05 and shows 00:01:06
+                // on a later tick.
                 isMBRun = 1;
+                mchronometer.setBase(SystemClock.elapsedRealtime() - mPausedElapsed);
                 mchronometer.start();
             }
         });
@@ -142,9 +156,12 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("widgetClick----" + " 重置");
-                // The counter is not zeroed here: setBase below dispatches a tick at once, and the
-                // tick listener clears it while the state is 0.
+                // The chronometer is stopped first so a reset while running does not leave it
+                // ticking on with its own text. The counter is not zeroed here: setBase below
+                // dispatches a tick at once, and the tick listener clears it while the state is 0.
                 isMBRun = 0;
+                mPausedElapsed = 0;
+                mchronometer.stop();
                 mchronometer.setBase(SystemClock.elapsedRealtime());
                 mchronometer.setFormat("%s");
             }
@@ -153,6 +170,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("widgetClick----" + " 暂停");
+                if (isMBRun == 1) {
+                    // Keeps the exact time timed so far, part seconds included, for Run to
+                    // continue from; a second Pause press keeps the value already stored.
+                    mPausedElapsed = SystemClock.elapsedRealtime() - mchronometer.getBase();
+                }
                 // Stopping ends the ticks, so the counter and the shown text stay at their last
                 // values until Run or Reset.
                 isMBRun = 2;
@@ -201,8 +223,10 @@
                 if (isMBRun == 0) {///停下
                     current[0] = 0;
                 } else if (isMBRun == 1) {///开始
-                    // A count of 3725 is shown as 01:02:05.
-                    current[0]++;///数值自增
+                    // The count comes from the time since the base rather than from the number of
+                    // ticks, so ticks missed while the chronometer is hidden are not lost and extra
+                    // ticks add nothing. A count of 3725 is shown as 01:02:05.
+                    current[0] = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);///数值计算
                     chronometer.setText(FormatMiss(current[0]));///自定义设置它的显示格式
                 } else if (isMBRun == 2) {///暂停
                 }
@@ -253,6 +277,8 @@
     /**
      * The two groups are exact opposites: the stopwatch buttons and chronometer show only when
      * true, the clock view and hour, minute, second and suffix fields only when false.
+     * Hiding the chronometer stops its ticks but not a running stopwatch's time, which each tick
+     * reads from the base; the display catches up on the tick sent when it shows again.
      */
     public void setTimerMB(Boolean TimerMB) {
         mTBC.setVisibility(TimerMB ? View.VISIBLE : View.GONE);
